The category picker shows a list of names and reports a tapped name to its listener, but it never remembers which one was picked. When the list is shown again, nothing marks the current choice, and the caller has no way to restore a choice it already holds. A tap on a row that is being removed during a list update can also crash, because the row has no position at that moment. The picker should keep the chosen entry visibly marked, let callers set, read and clear it, and ignore taps on rows without a position.

Today the holder sets one click listener in its constructor. At tap time it calls getAdapterPosition and passes arrayList.get of that position to onItemClick, but only if a listener has been set. onBindViewHolder sets only the text. It does so through an if/else on position == 0 whose two branches are identical. Nothing in the adapter records a choice, so all rows look alike before and after a tap. The selected value exists only in whatever the listener does with it. In Fragment_Notifications the fragment builds the adapter over its own list and registers itself as the listener. There is no way to show the user which category is currently in effect.

There is also a real fault in the tap path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but not yet laid out again. A tap in that window makes arrayList.get(-1) throw. Once the position matters for selection as well as for the callback, the handler has to read it once, check it, and bail out when it is NO_POSITION.

I keep the selection by value, as a String, not by index. The class comment on arrayList says the list is held by reference and the rows follow the caller's list. If the caller removes an earlier entry and notifies, a stored index would silently point at a different category. A stored string still matches the same text. The cost is that two identical strings in the list would both show as selected. A category list should not hold duplicates, and marking both is harmless.

The marking itself needs no new resources. In onBindViewHolder I compare the bound string with selectedItem, call setSelected on the TextView, and switch its typeface between bold and normal. setSelected lets any state-list background in the row layout react. Bold gives a visible cue even if the layout has none. I build the typeface with Typeface.create from the view's current typeface so that a font family set in the layout is kept. Passing null would reset the view to the default family. It would also be wrong to pass the current typeface straight into setTypeface with NORMAL, because TextView keeps an already-bold typeface unchanged in that case. Both properties are set on every bind, including the false case, because holders are recycled and would otherwise carry an old row's marking. While rewriting that method I fold the redundant position == 0 branch into a single setText, which shows the first entry exactly as before.

For callers I add setSelectedItem, getSelectedItem and clearSelection. setSelectedItem stores the value and calls notifyDataSetChanged. The callback is not fired, since the caller is restoring a choice it already knows. A list used as a spinner is short, so a full rebind is cheap. Working out the old and new indices for notifyItemChanged would mean indexOf, which finds only the first duplicate. The tap handler calls the same setSelectedItem before it tells the listener, so a listener that reads getSelectedItem sees the new value. The inner holder class is non-static, so it can reach the method directly.

One behaviour a caller would notice is that a tap now marks the row even when no listener has been set yet. Until now such taps did nothing at all. The file's header comment says exactly that, so I rewrite it to describe the marking and to say that only the listener call waits for setAdapterInterface. The callback still receives the same string it receives today, so the fragment's selectedCatgValue and the subclass that installs its own listener through setAdapterInterface keep working unchanged. I keep the constructor, the arrayList field and the interface as they are, because the subclass probably depends on them.

An example: the list is "Cars", "Bikes", "Phones" and the user taps the second row. Today the listener gets "Bikes" and all three rows look the same afterwards. With the change the listener still gets "Bikes", while the "Bikes" row is drawn bold and selected and the other two are normal. If the caller then removes "Cars" and notifies, "Bikes" moves to position 0 and stays marked, because the comparison is by text. A tap on a row whose removal is still pending throws today. With the change it returns quietly, leaving the listener uninformed and the selection unchanged.

Tests should cover several cases. A tap marks exactly one row and delivers the same string as before. setSelectedItem with a value present in the list marks that row without invoking the listener. clearSelection leaves every row unbold and unselected, including recycled holders. A selected value missing from the list marks nothing. A click arriving with NO_POSITION neither throws nor changes getSelectedItem.

The new import for android.graphics.Typeface is the only other change outside the class body. Everything else the code calls, such as RecyclerView.NO_POSITION, setSelected and notifyDataSetChanged, already comes from the libraries the file imports.

@@ -1,12 +1,14 @@
 /*
  * Lists plain strings as tappable rows and hands the tapped string to an OnCatgItemClick listener.
  * The click handler is attached once per holder and looks up the row's adapter position at tap
- * time, so it reports the list entry at that position when tapped. Taps do nothing until
- * setAdapterInterface has supplied a listener.
+ * time, so it reports the list entry at that position when tapped. A tap also makes that entry
+ * the selected one, which is drawn bold and marked selected until another entry is chosen; the
+ * listener is only told once setAdapterInterface has supplied one.
  */
 package com.app.naagali.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
     private ArrayList<String> arrayList;
     private Context context;
     OnCatgItemClick onItemClick;
+    /**
+     * The entry the user last tapped or the caller last chose, kept by value so it stays marked
+     * while the caller's list grows or shrinks; null when nothing is selected.
+     */
+    private String selectedItem;
 
     public class SpinnerViewHolder extends RecyclerView.ViewHolder {
         TextView textViewItem;
@@ -37,8 +44,15 @@
             textViewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed reports NO_POSITION until the next layout pass.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String item = arrayList.get(position);
+                    setSelectedItem(item);
                     if (onItemClick != null) {
-                        onItemClick.selectedCatgValue(arrayList.get(getAdapterPosition()));
+                        onItemClick.selectedCatgValue(item);
                     }
 
                 }
@@ -60,12 +74,13 @@
 
     @Override
     public void onBindViewHolder(SpinnerViewHolder holder, int position) {
-        // Both branches set the same text, so the first entry is shown like the others.
-        if (position == 0) {
-            holder.textViewItem.setText(arrayList.get(position));
-        } else {
-            holder.textViewItem.setText(arrayList.get(position));
-        }
+        String item = arrayList.get(position);
+        holder.textViewItem.setText(item);
+        // Recycled holders may still carry the marking of an earlier row, so reset it on every bind.
+        boolean selected = selectedItem != null && selectedItem.equals(item);
+        holder.textViewItem.setSelected(selected);
+        holder.textViewItem.setTypeface(Typeface.create(holder.textViewItem.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -77,6 +92,23 @@
         this.onItemClick = onCatgItemClick;
     }
 
+    /**
+     * Marks the given entry as selected, or clears the marking for null, and redraws the rows.
+     * The listener is not told; this is for restoring a choice the caller already knows about.
+     */
+    public void setSelectedItem(String item) {
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
     public interface OnCatgItemClick {
         public void selectedCatgValue(String catgItem);
     }
